A tracker can report a preload as successful indefinitely. OUT_OF_DATE is declared, but nothing ever produces it. A video that was fetched hours ago looks exactly like one fetched a moment ago, so the ad handler keeps picking stale creatives for a slot.

A tracker should be able to carry a validity period for a successful preload. Once that period has passed, its state should read as out of date, and it should stay that way until someone sets a new state. Trackers created without a period must behave exactly as they do now.

Today the tracker keeps state as a bare int in mAdState. setAdState stores whatever it is given, and getAdState returns it untouched. The constants declare PRELOADING, PRELOAD_SUCCESSFUL, PRELOAD_FAILED and OUT_OF_DATE. Only the first three mean anything, because the tracker has no notion of time. OUT_OF_DATE can only appear if some caller sets it by hand, and nothing in the tracker gives a caller a reason to do so.

This matters because the ad handler selects a tracker for a slot by checking getAdState() == PRELOAD_SUCCESSFUL. Once a preload succeeds, that comparison stays true for the life of the tracker. The tracker is the natural owner of "how long is this preload good for". It already owns the state, and the cache path derived from the ad's video URL. So the expiry belongs here, not in every caller that reads the state.

I want a per-tracker validity period in milliseconds, with a value meaning "never expires". That default is used by the existing single-argument constructor, so every tracker built today keeps its current behaviour. A second constructor takes the period directly, and there is a setter and getter so the period can be set after construction. That covers the case where the period is only known once the ad response arrives. A negative period makes no sense, so the setter rejects it with IllegalArgumentException. This is new API, so no current caller can hit that.

To measure age I need the moment the state last changed. I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting through sleep, so a user changing the system time cannot revive or kill a preload. setAdState records that moment alongside the code. The field starts at -1 so I can tell "never set" apart from a real timestamp. This adds the android.os.SystemClock import next to the existing android.text.TextUtils one.

The expiry check lives in getAdState. The state counts as expired only when all four hold: the current code is PRELOAD_SUCCESSFUL, the period is not the no-expiry value, a state time has been recorded, and elapsed time since the state change is at least the period. When it fires, the tracker latches OUT_OF_DATE into mAdState. It also moves the state timestamp to the moment of expiry, which is the old timestamp plus the period, not the time of the read. The age then honestly reflects how long the tracker has been out of date.

I considered computing the expired state on the fly without writing it back. The drawback is that lengthening the period later would quietly turn an out-of-date tracker back into a successful one. That contradicts the idea that stale content stays stale until someone preloads again. Latching also means a later change of period cannot flip the reported state back and forth between calls.

PRELOADING and PRELOAD_FAILED are deliberately excluded from the check. A preload still running past the period is a different problem, probably a stuck download. Marking it out of date would hide that. A failed preload is already unusable, and relabelling it would lose the reason.

Because getAdState can now write, the read and the write have to agree. Download work probably runs on a background thread and sets states, while the handler reads on the main thread. So both setAdState and getAdState become synchronized, and the private helper that tests expiry is only called from inside getAdState. Without that, a read could see the new code with the old timestamp and expire a preload that has just succeeded.

Changing the period after a success is measured from the original success time, not from the change. If a tracker succeeded 20 minutes ago and the period is then set to 10 minutes, the next getAdState reports OUT_OF_DATE. That seems right: the content is 20 minutes old whatever the configuration says. I document this on the setter so nobody expects the clock to restart.

I also add getStateAgeMillis. It returns elapsed milliseconds since the last state change, or -1 if no state has ever been set. Callers can then log or decide on age without reaching into the clock themselves. The comment above the constants gets a sentence that OUT_OF_DATE is now reported automatically after the period. The sentence about new trackers starting at 0 stays true and stays. The getAdState javadoc also gains a line about the latching.

updateAdvertising is left alone. Swapping the ad content without a new state is something callers do today, and silently resetting or expiring state there would change what they get. The expiry stays tied to the state transition, which is the one signal callers already drive.

Here is an example with a period of 1800000 ms. A tracker is set to PRELOAD_SUCCESSFUL when elapsedRealtime is 1000, and read when it is 1801000. The current code returns 0x0011, and the handler would pick it. The new code sees 1800000 >= 1800000, returns 0x0020, and keeps returning it. getStateAgeMillis then reports the time since 1801000, the moment of expiry. A read at 1800999 still returns 0x0011, since 1799999 is below the period.

With the single-argument constructor and the same sequence, the period is the no-expiry value. The check never fires, and getAdState returns 0x0011 exactly as today. The handler's comparison and the tag helpers are untouched, so the tag-to-unit round trip and the cache path are unchanged.

A test should pin down several behaviours. A tracker without a period never changes state by itself. A successful tracker expires at exactly the period, not one millisecond before. Once expired, it stays OUT_OF_DATE after the period is raised. PRELOADING and PRELOAD_FAILED never expire. setAdState after expiry restores normal behaviour with a fresh timestamp. A negative period is rejected, and getStateAgeMillis returns -1 before any state is set. Controlling elapsedRealtime probably needs a Robolectric-style shadow clock.

@@ -1,5 +1,6 @@
 package com.cysarel.entity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cysarel.utils.FileStore;
@@ -14,20 +15,40 @@
 public class AdTracker {
 	/**
 	 * State codes read by getAdState(). A new tracker starts at 0, which matches none of them.
+	 * A tracker in PRELOAD_SUCCESSFUL is reported as OUT_OF_DATE once its expiry period has
+	 * passed since it entered that state; see setExpiryMillis(long).
 	 */
 	public static final int PRELOADING = 0x0010;
 	public static final int PRELOAD_SUCCESSFUL = 0x0011;
 	public static final int PRELOAD_FAILED = 0x0012;
 	public static final int OUT_OF_DATE = 0x0020;
+
+	/**
+	 * Expiry period meaning a successful preload never goes out of date.
+	 */
+	public static final long NO_EXPIRY = 0L;
 	
 	private final String tag;
 	private ZAdsResponse mAdInfo;
 	private String mPayloadText;
 	private int mAdState;
+	/** SystemClock.elapsedRealtime() at the last state change, -1 until a state is set. */
+	private long mStateTime = -1;
+	/** How long a successful preload stays valid, NO_EXPIRY for forever. */
+	private long mExpiryMillis = NO_EXPIRY;
 
 	public AdTracker(String tag) {
+		this(tag, NO_EXPIRY);
+	}
+
+	/**
+	 * @param tag 容器 id
+	 * @param expiryMillis how long a successful preload stays valid, NO_EXPIRY for forever
+	 */
+	public AdTracker(String tag, long expiryMillis) {
 		this.tag = tag;
 		this.mAdInfo = new ZAdsResponse();
+		setExpiryMillis(expiryMillis);
 	}
 
 	/**
@@ -73,6 +94,27 @@
 	public void updateAdvertising(ZAdsResponse advertising) {
 		this.mAdInfo = advertising;
 	}
+
+	/**
+	 * 设置广告有效期
+	 * The period is measured from the moment the tracker entered PRELOAD_SUCCESSFUL, so
+	 * shortening it may put an already successful tracker out of date on the next read.
+	 * @param expiryMillis milliseconds a successful preload stays valid, NO_EXPIRY for forever
+	 */
+	public synchronized void setExpiryMillis(long expiryMillis) {
+		if (expiryMillis < 0) {
+			throw new IllegalArgumentException("expiryMillis < 0: " + expiryMillis);
+		}
+		this.mExpiryMillis = expiryMillis;
+	}
+
+	/**
+	 * 获取广告有效期
+	 * @return milliseconds a successful preload stays valid, NO_EXPIRY for forever
+	 */
+	public synchronized long getExpiryMillis() {
+		return this.mExpiryMillis;
+	}
 	
 	/**
 	 * 设置广告payload内容
@@ -94,16 +136,42 @@
 	 * 设置广告容器状态
 	 * @param state 状态码
 	 */
-	public void setAdState(int state) {
+	public synchronized void setAdState(int state) {
 		this.mAdState = state;
+		this.mStateTime = SystemClock.elapsedRealtime();
 	}
 	
 	/**
 	 * 获取广告容器状态
+	 * A successful preload older than the expiry period is reported as OUT_OF_DATE, and keeps
+	 * that state until setAdState is called again.
 	 * @return 状态码
 	 */
-	public int getAdState() {
+	public synchronized int getAdState() {
+		if (isPreloadExpired()) {
+			this.mAdState = OUT_OF_DATE;
+			this.mStateTime += this.mExpiryMillis;
+		}
 		return this.mAdState;
+	}
+
+	/**
+	 * 获取当前状态持续时间
+	 * @return milliseconds since the last state change, or -1 if no state was ever set
+	 */
+	public synchronized long getStateAgeMillis() {
+		if (this.mStateTime < 0) {
+			return -1;
+		}
+		getAdState();
+		return SystemClock.elapsedRealtime() - this.mStateTime;
+	}
+
+	private boolean isPreloadExpired() {
+		return this.mAdState == PRELOAD_SUCCESSFUL
+		        && this.mExpiryMillis != NO_EXPIRY
+		        && this.mStateTime >= 0
+		        && SystemClock.elapsedRealtime() - this.mStateTime >= this.mExpiryMillis;
 	}
 
 	/**
